The settings screen handles its three notification switches (phone, email, SMS/WhatsApp) by writing the same steps out three times over. This happens when it fills in defaults, restores the switches, attaches listeners, builds the request flags, saves the result after a success and turns everything off after a rejection. Because of this, a fourth channel or a renamed key would have to be changed in several places that are easy to get out of step. Please make the switch handling describe each channel once. Stored keys, request values, defaults and timing must stay exactly as they are.

Today the fragment holds three separate `SwitchCompat` fields. Each one has a session key that is spelled out as a string literal wherever it is used: "is_phone_notification", "is_email_notification" and "is_sms_whatsapp_notification". In `init` the same pattern repeats three times, then three times again, then three times more. First each key that is missing gets `true`. Then each switch is set from `getPrefBooleanValue`. Then `this` is attached as its listener. `setNotification` repeats the pattern again. It builds the request with three `isChecked() ? "1" : "0"` expressions. On a success value of 1 it writes each switch's state to its key. On any other value it writes false to all three keys, and then for each switch it detaches the listener, unchecks the switch and reattaches the listener.

So the link between a switch and its key is written in three places: the restore block, the success branch and the turn-off branch. Nothing ties those places together except the programmer's care. If someone fixes a typo in one literal, or adds a channel in one branch and misses another, the stored state and the switches quietly drift apart. The turn-off branch is the worst case: nine lines of detach, set and reattach that differ only in the switch name.

I want one ordered pair of tables. The first is a static array of the three session keys. The second is an array of the three switches in the same order, built right after the switches are found in `init`. Each place that now repeats itself per switch becomes a loop over the index. The key literals then appear exactly once, in that static array, so they cannot drift. The named fields `switchNotification`, `switchNotificationEmail` and `switchNotificationSms` stay. Other code in the fragment still reads them, and `AdapterLanguageChange` gets the fragment itself, so I keep the fragment's public shape as it is. That adapter only touches `selectedLanguageCode`, which this work does not change.

The restore block in `init` becomes a single loop. For each index it sets the key to true if the key is missing, checks the switch from the stored value, then attaches the listener. The old code did all three defaults first, then all three `setChecked` calls, then all three listeners. The new order mixes them per switch. That is still safe, because a switch's listener is attached only after that same switch has been set. Setting switch two cannot fire switch one's listener, since a switch calls only the listener set on that switch, and switch two has none until after it is set. So no request is sent during restore, which is the property the existing comment promises. I merge that comment into the one above the loop so that it stays true.

For the request I considered building the three flags with a loop too. But the API method takes them as three positional arguments in the order phone, email, SMS, and that order is a contract with the server. I leave the argument list explicit and only factor the repeated ternary into a small `notificationFlag` helper. That way the order stays in plain sight at the call site while the "1"/"0" spelling lives in one place. The values sent do not change.

The two response branches turn into calls to two private helpers. `saveNotificationStates` loops and stores each switch's current `isChecked()` under its key. This is exactly what the three lines did, including the fact that it reads the switches when the response arrives. `turnOffNotifications` loops and, for each index, stores false, detaches the listener, unchecks the switch and reattaches `this`. Inside an instance method of the fragment, `this` is the same object as `FragmentSettings.this` in the anonymous callback, so the same listener goes back on. The old branch wrote all three preferences before touching any switch. The new one interleaves the writes. Nothing runs between those steps, because the listener is detached during `setChecked`, so the final state is the same.

The comment that explains why the listeners are detached moves onto `turnOffNotifications`, because that is now where the detaching happens. At the call site I keep a short comment that a non-1 success value turns everything off. The "set to exactly the states that were sent" comment stays on the success call, since it was there before and the behaviour under it has not changed.

Take a first launch where none of the keys exist. Under the present lines all three are stored as true and all three switches show checked. The new loop gives the same thing, one index at a time. Now suppose the user then turns off email. `onCheckedChanged` calls `setNotification`, which today sends "1", "0", "1". With the helper it still sends "1", "0", "1". If the server answers success 1, the preferences become true, false, true in both versions. If it answers 0, both versions end with all three keys false, all three switches unchecked and no second request.

A second case is a stored false that already exists, say for SMS. The missing-key check skips it in both versions, so the SMS switch comes up unchecked and the other two follow their own stored values.

The arrays have to stay parallel, and that is the main new risk. I put the keys and the switch array next to each other and document that position i in one matches position i in the other. The switch array is filled in the same order as the keys: phone, email, SMS. It is built immediately after the three `findViewById` calls, before anything reads it. So the loops in `init` and in the callbacks always see non-null entries, as long as the layout provides those ids. The current code already assumes it does.

I make the key array static and final, because it is a fixed table. The switch array is an instance field, because it belongs to one inflated view. If the view is recreated, `init` runs again and rebuilds the array from the new switches. The response callbacks read the field when they run, just as they read the individual switch fields today, so their behaviour during a recreate does not change either.

I leave the rest of the file alone: the language panel, the version text, the locale handling and the shared progress dialog. They are separate concerns, and folding them in would blur the purpose. The duplicated client setup between `getLangList` and `setNotification` is tempting to fix as well. But it is a different kind of repetition and not about the switches, so it can wait for its own change.

A test for this should pin down the behaviour that the refactor must keep. On first launch all three keys are stored as true and all switches are checked. A stored false survives restore. Restoring does not trigger a request. Toggling any one switch sends the three flags in phone, email, SMS order as "1"/"0". A success stores exactly those states under the three keys. Any other success value leaves all three keys false and all three switches unchecked, with no extra request from the unchecking.

@@ -97,6 +97,16 @@
     RelativeLayout relativeLayoutMain;
     SwitchCompat switchNotificationEmail;
     SwitchCompat switchNotificationSms;
+    /**
+     * The phone, email and SMS/WhatsApp switches in that order; NOTIFICATION_KEYS holds the
+     * session key of the switch at the same position.
+     */
+    SwitchCompat[] notificationSwitches;
+    static final String[] NOTIFICATION_KEYS = {
+            "is_phone_notification",
+            "is_email_notification",
+            "is_sms_whatsapp_notification"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +128,7 @@
         switchNotification = rootView.findViewById(R.id.switchNotification);
         switchNotificationEmail = rootView.findViewById(R.id.switchNotificationEmail);
         switchNotificationSms = rootView.findViewById(R.id.switchNotificationSms);
+        notificationSwitches = new SwitchCompat[]{switchNotification, switchNotificationEmail, switchNotificationSms};
         relativeLayoutTermsAndCondition = rootView.findViewById(R.id.relativeLayoutTermsAndCondition);
         relativeLayoutPrivacyPolicy = rootView.findViewById(R.id.relativeLayoutPrivacyPolicy);
         relativeLayoutHelp = rootView.findViewById(R.id.relativeLayoutHelp);
@@ -240,22 +251,14 @@
         });
 
         // A missing key defaults to true, so on first launch all three switches show as on, while
-        // a stored false is kept as it is.
-        if (!session.checkSessionKeyExist("is_phone_notification"))
-            session.setPrefValue("is_phone_notification", true);
-        if (!session.checkSessionKeyExist("is_email_notification"))
-            session.setPrefValue("is_email_notification", true);
-        if (!session.checkSessionKeyExist("is_sms_whatsapp_notification"))
-            session.setPrefValue("is_sms_whatsapp_notification", true);
-        // States are restored before the listeners are attached, so setting them here does not
-        // call onCheckedChanged or send a request.
-        switchNotification.setChecked(session.getPrefBooleanValue("is_phone_notification"));
-        switchNotificationEmail.setChecked(session.getPrefBooleanValue("is_email_notification"));
-        switchNotificationSms.setChecked(session.getPrefBooleanValue("is_sms_whatsapp_notification"));
-
-        switchNotification.setOnCheckedChangeListener(this);
-        switchNotificationEmail.setOnCheckedChangeListener(this);
-        switchNotificationSms.setOnCheckedChangeListener(this);
+        // a stored false is kept as it is. Each state is restored before that switch's listener
+        // is attached, so setting it here does not call onCheckedChanged or send a request.
+        for (int i = 0; i < notificationSwitches.length; i++) {
+            if (!session.checkSessionKeyExist(NOTIFICATION_KEYS[i]))
+                session.setPrefValue(NOTIFICATION_KEYS[i], true);
+            notificationSwitches[i].setChecked(session.getPrefBooleanValue(NOTIFICATION_KEYS[i]));
+            notificationSwitches[i].setOnCheckedChangeListener(this);
+        }
 
 
         // The label names the language to switch to: a stored Lang containing "en", such as
@@ -371,7 +374,7 @@
         final String currentToken = session.getToken();
         myServiceHolder.set(ApiClient.getNewAuthorizedClient(context, currentToken, myServiceHolder)
                 .create(ApiInterface.class));
-        Call<ResponseError> call1 = myServiceHolder.get().setNotification(session.getPrefValue("Lang"), session.getPrefValue("fcmToken"), "android", switchNotification.isChecked() ? "1" : "0", switchNotificationEmail.isChecked() ? "1" : "0", switchNotificationSms.isChecked() ? "1" : "0");
+        Call<ResponseError> call1 = myServiceHolder.get().setNotification(session.getPrefValue("Lang"), session.getPrefValue("fcmToken"), "android", notificationFlag(switchNotification), notificationFlag(switchNotificationEmail), notificationFlag(switchNotificationSms));
         call1.enqueue(new Callback<ResponseError>() {
 
             @Override
@@ -382,26 +385,11 @@
                 if (response.body() != null) {
                     if (response.body().getSuccess() == 1) {
                         // On success the preferences are set to exactly the states that were sent.
-                        session.setPrefValue("is_phone_notification", switchNotification.isChecked());
-                        session.setPrefValue("is_email_notification", switchNotificationEmail.isChecked());
-                        session.setPrefValue("is_sms_whatsapp_notification", switchNotificationSms.isChecked());
+                        saveNotificationStates();
                     } else {
                         // Any success value other than 1 turns all three preferences and switches
-                        // off. Each listener is detached around setChecked because a checked
-                        // change with the listener attached would call setNotification again and
-                        // start another request.
-                        session.setPrefValue("is_phone_notification", false);
-                        session.setPrefValue("is_email_notification", false);
-                        session.setPrefValue("is_sms_whatsapp_notification", false);
-                        switchNotification.setOnCheckedChangeListener(null);
-                        switchNotification.setChecked(false);
-                        switchNotification.setOnCheckedChangeListener(FragmentSettings.this);
-                        switchNotificationEmail.setOnCheckedChangeListener(null);
-                        switchNotificationEmail.setChecked(false);
-                        switchNotificationEmail.setOnCheckedChangeListener(FragmentSettings.this);
-                        switchNotificationSms.setOnCheckedChangeListener(null);
-                        switchNotificationSms.setChecked(false);
-                        switchNotificationSms.setOnCheckedChangeListener(FragmentSettings.this);
+                        // off.
+                        turnOffNotifications();
                     }
                 }
             }
@@ -426,6 +414,32 @@
         setNotification();
     }
 
+    /** Returns the flag the server expects for a switch: "1" when checked, "0" otherwise. */
+    private static String notificationFlag(SwitchCompat switchCompat) {
+        return switchCompat.isChecked() ? "1" : "0";
+    }
+
+    /** Stores every notification switch's current state under its session key. */
+    private void saveNotificationStates() {
+        for (int i = 0; i < notificationSwitches.length; i++) {
+            session.setPrefValue(NOTIFICATION_KEYS[i], notificationSwitches[i].isChecked());
+        }
+    }
+
+    /**
+     * Stores false for every notification key and unchecks every switch. Each listener is
+     * detached around setChecked because a checked change with the listener attached would call
+     * setNotification again and start another request.
+     */
+    private void turnOffNotifications() {
+        for (int i = 0; i < notificationSwitches.length; i++) {
+            session.setPrefValue(NOTIFICATION_KEYS[i], false);
+            notificationSwitches[i].setOnCheckedChangeListener(null);
+            notificationSwitches[i].setChecked(false);
+            notificationSwitches[i].setOnCheckedChangeListener(this);
+        }
+    }
+
     /**
      * With isManual true and a non-empty Lang, the stored language becomes the default Locale and
      * the fragment's resource configuration, e.g. "ar" gives right-to-left layout. Otherwise the
